The hub can put the game into fullscreen and remember that choice in the active user's profile, but nothing leaves fullscreen the same way. Going back to a window today means resizing the window by hand, which leaves the profile saying "fullscreen". The next time the user's settings are applied, the game probably jumps back to fullscreen. The hub should offer a way to return to windowed mode that records and saves the windowed choice, and a single switch between the two modes for options screens and hotkeys.

Right now the only fullscreen entry point is enterFullscreen. When a user is active, it first logs "Storing fullscreen choice for current user", calls setFullscreen(true) on the active user and saves the user manager. Only then does it check Gdx.graphics.supportsDisplayModeChange() and return early if that is false. If the window is not already fullscreen, it calls setWindowedMode(windowWidth, windowHeight) and then setFullscreenMode with the current display mode. The stored choice can only ever become true through this hub.

The options scene leaves fullscreen by calling Gdx.graphics.setWindowedMode(GameHub.windowWidth, GameHub.windowHeight) itself. That changes the window but never touches the profile. The user file manager calls hub.enterFullscreen() while applying a user, probably when the profile's fullscreen flag is set. So a user who leaves fullscreen from the options still has true stored, and the next load puts them back into fullscreen. The gap is in the hub: it owns the "store the choice, save, then change the display" sequence for one direction only.

I want a counterpart, exitFullscreen, that mirrors enterFullscreen. It stores false in the active profile and saves, then restores the static window size when the window is actually fullscreen. The store-and-save step should be shared, not copied. I pull it into a private storeFullscreenChoice(boolean) placed at the end of the class. It keeps the same null check on getActiveUser(), the same log tag and text, and the same save call. enterFullscreen then calls it with true as its first statement, so what it does and logs does not change.

For exitFullscreen, the choice is again stored before anything else, matching the rule that the enterFullscreen comment spells out. The choice should persist even when nothing else happens. After that, I only call setWindowedMode(windowWidth, windowHeight) if Gdx.graphics.isFullscreen() is true. If the window is already windowed, I leave it alone, so a window the user has dragged to another size is not snapped back to 1920 by 1200. I don't check supportsDisplayModeChange here. A backend that cannot change display modes is unlikely to have put the window into fullscreen, and setWindowedMode is the call the options scene already makes without such a check.

I also add toggleFullscreen. It looks at the actual window state through Gdx.graphics.isFullscreen(), not at the stored profile choice. If fullscreen, it calls exitFullscreen and returns false; otherwise it calls enterFullscreen and returns true. I base it on the real window state because the profile and the window can disagree. enterFullscreen stores true even when it returns early on a display that cannot change mode. A toggle driven by the profile would then flip the stored value to false while the window never changed, which would confuse the user. The boolean return tells the caller which mode was requested, for example to update a checkbox. It does not promise that the display honoured the request.

The choice of placement follows the file's habit of keeping public operations together. exitFullscreen and toggleFullscreen sit directly after enterFullscreen, and the private helper goes at the end after setSoundVolume2. I considered putting the windowed branch inside enterFullscreen behind a parameter, for example enterFullscreen(boolean). The user file manager calls the no-argument enterFullscreen, though, and a method named "enter" that can leave fullscreen reads badly. A separate method keeps that call working as it does today.

Edge cases. With no active user, both directions only change the window, exactly as enterFullscreen already behaves without a user. On mobile, Gdx.graphics.isFullscreen() is the backend's own answer. If it reports true, exitFullscreen calls setWindowedMode, which those backends generally ignore, and the stored choice is still saved, which does no harm. Calling exitFullscreen twice saves the user file twice but sets the window mode at most once. The log line for leaving fullscreen reports the target size so the restored dimensions can be read from the log.

The comments need to stay true. The javadoc on windowWidth and windowHeight says the size is what enterFullscreen switches to before going fullscreen. It should also say exitFullscreen restores it. The setMusicVolume2 javadoc contrasts itself with enterFullscreen as the method that saves. That is still accurate, but exitFullscreen now saves the same way, so I name both to keep the contrast honest. The class header lists what the hub does with volumes. I add a sentence that fullscreen changes in either direction are stored in and saved to the active profile.

Two concrete cases. First, an active user whose profile says fullscreen, running fullscreen, with the default static size. Today the options scene calls setWindowedMode(1920, 1200), the window becomes 1920 by 1200, and the profile still says true. After the change, exitFullscreen calls setFullscreen(false), saves, logs "Leaving full screen for a 1920x1200 window." and calls setWindowedMode(1920, 1200). The profile now matches the window. Second, toggleFullscreen on a windowed desktop that cannot change display modes. It calls enterFullscreen, which stores true, saves, logs the "does not support" line and returns, and toggleFullscreen returns true. Calling toggle again still sees a windowed display and repeats the same path, rather than flipping the profile back and forth.

Nothing outside this class has to change for the feature to exist. The options scene would probably be better off calling exitFullscreen instead of setWindowedMode, so its choice is saved. That belongs in the scene, and the direct call keeps working in the meantime. The static windowWidth and windowHeight stay public and mutable, since the settings class assigns windowWidth at startup.

A test should pin down three things. First, exitFullscreen with an active user leaves getActiveUser() reporting the windowed choice and triggers one save, whether or not the window was fullscreen. Second, setWindowedMode is called with windowWidth and windowHeight only when isFullscreen() is true. Third, toggleFullscreen calls exit when the window is fullscreen and enter otherwise, returning false and true respectively. It also needs a regression check that enterFullscreen still logs "Storing fullscreen choice for current user", saves, and returns early on displays without mode changes.

@@ -5,7 +5,8 @@
  * services in that order. The user manager is loaded and its active user applied last, after the
  * sound and music controllers exist. The volume setters update both the controller and the active
  * user's profile when there is one, and the sound getter reads the profile first and falls back to
- * the controller.
+ * the controller. Fullscreen changes, in either direction, are stored in and saved to the active
+ * user's profile before the display is changed.
  */
 package com.valretia.osiki.app;
 
@@ -31,7 +32,7 @@
     public static boolean verbose = false;
     /**
      * Static window size that enterFullscreen switches to in windowed mode before it goes
-     * fullscreen.
+     * fullscreen, and that exitFullscreen restores when it leaves fullscreen.
      */
     public static int windowWidth = 1920,
                     windowHeight = 1200;
@@ -140,11 +141,7 @@
      */
     public final void enterFullscreen() {
 
-        if (this.userManager.getActiveUser() != null) {
-            Gdx.app.log("GAMEHUB", "Storing fullscreen choice for current user");
-            userManager.getActiveUser().setFullscreen(true);
-            this.userManager.save();
-        }
+        storeFullscreenChoice(true);
         if (!Gdx.graphics.supportsDisplayModeChange()) {
             Gdx.app.log("GAMEHUB", "Display does not support your resolution at Full Screen.");
             return;
@@ -159,8 +156,39 @@
     }
 
     /**
-     * The new volume is copied into the active profile, but unlike enterFullscreen this method
-     * does not save it.
+     * Counterpart of enterFullscreen. The windowed choice is stored and saved to the user file
+     * first, so it persists even when the window is already windowed and nothing else happens.
+     */
+    public final void exitFullscreen() {
+
+        storeFullscreenChoice(false);
+
+        // Does nothing if the window is already windowed, so a window the user has resized keeps
+        // its size. Otherwise it restores the static window size.
+        if (Gdx.graphics.isFullscreen()) {
+            Gdx.app.log("GAMEHUB", "Leaving full screen for a " + windowWidth + "x" + windowHeight + " window.");
+            Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * Switches to whichever mode the window is not in now, based on the actual window state
+     * rather than the stored profile choice. Returns true when fullscreen was requested, which
+     * does not mean the display could honour it.
+     */
+    public final boolean toggleFullscreen() {
+
+        if (Gdx.graphics.isFullscreen()) {
+            exitFullscreen();
+            return false;
+        }
+        enterFullscreen();
+        return true;
+    }
+
+    /**
+     * The new volume is copied into the active profile, but unlike enterFullscreen and
+     * exitFullscreen this method does not save it.
      */
     public final void setMusicVolume2(final float volume) {
         this.musicController.setVolume(volume);
@@ -184,4 +212,16 @@
             this.userManager.getActiveUser().setSoundVolume(volume);
         }
     }
+
+    /**
+     * Copies the fullscreen choice into the active user's profile and saves the user file. Does
+     * nothing when no user is active.
+     */
+    private void storeFullscreenChoice(final boolean fullscreen) {
+        if (this.userManager.getActiveUser() != null) {
+            Gdx.app.log("GAMEHUB", "Storing fullscreen choice for current user");
+            this.userManager.getActiveUser().setFullscreen(fullscreen);
+            this.userManager.save();
+        }
+    }
 }
